When the migration prompt is optional, dismissing it with the close button or back always opens the home screen. If the prompt interrupts someone who was heading to a particular screen, for instance through a deep link, that target is lost and they have to find it again from home. Let the code that starts the prompt optionally say which deep link to continue to after dismissal. If no target is given, or the target cannot be resolved, dismissal should open home as it does today. The required prompt, the existing way of starting the prompt and the dismissal event must stay unchanged.

The dismissal path has a single possible outcome today. openHomeAfterDismiss reads R.string.uri_home_host, parses it, passes it to deepLinkRouter.toIntent and starts the resulting intent if there is one. Both the close button listener and onBackPressed end in that function. Launcher.start accepts only an activity and isDismissible, so a caller that knows where the user was going has no way to pass that on. The prompt therefore drops the user's target.

The prompt is a detour, so the natural fix is to let the caller describe the way back. I add a third parameter to start, dismissDestination, of type Uri? with a default of null. The startup activity calls start with the activity and one boolean, and that call still compiles and still leads to home. I also mark start with @JvmOverloads, so that any Java caller keeps a two-argument form. A Uri suits the parameter because deepLinkRouter.toIntent already takes one.

I considered letting the caller pass a ready-made Intent instead. That would bypass the router that this activity already uses for the home link, and it would make each caller resolve the target before it knows whether the user will dismiss the prompt at all. I also considered returning a result to the caller, but start uses plain startActivity, and the calling activity may well have finished by the time the prompt closes. Carrying the link in the intent avoids both problems.

The link travels as a string extra, and only when the caller supplies one. onCreate reads it next to is_dismissible and parses it back into a Uri, so a missing extra simply leaves dismissDestination null. Since the value sits in the activity's intent, it is read again if the system recreates the activity, and no saved instance state is needed. The key is a private constant in the companion, because the writer and the reader must agree on it. I leave the existing is_dismissible literal alone, as changing it has nothing to do with this need.

The fallback matters most at the moment of dismissal. toIntent can return null, which the present code already allows for with its safe call. If a caller's link does not resolve, doing nothing would leave the user with whatever lies beneath the prompt, which is worse than today. So the function tries dismissDestination first and moves on to the home link whenever the first step yields null, whether because no link was given or because the router does not know it. If home does not resolve either, only the analytics event fires, exactly as now.

Take start(activity, true) followed by a tap on the close button. Under the present lines the home intent is started and "Migration Prompt Dismissed" is tracked, and under the new lines the same happens because dismissDestination is null. Now suppose the user was heading for the deep link of an order details screen. At present the caller can still only pass true, so the user lands on home. With the new parameter the caller passes that Uri as well, and the order details intent is started instead, provided the router resolves it. The same event is tracked once in either case.

The required variant needs no new handling. onBackPressed only continues to another screen when isDismissible is true, so a destination passed together with false has no effect, and I state that in the documentation of start. The function name openHomeAfterDismiss would become misleading, so I rename it to openNextScreenAfterDismiss. It is private, which limits the rename to its two call sites. The class description and the comment on isDismissible both speak of home as the only outcome, so they have to change too.

Tests should pin down four cases with a fake router: no destination opens home, a resolvable destination opens that destination and not home, an unresolvable destination opens home, and a destination with isDismissible set to false starts nothing on back. The first two are worth checking through both the close button and back, and each dismissal should track the event exactly once.

@@ -3,7 +3,8 @@
  * depending on the boolean extra that Launcher puts in the intent. onCreate reads that extra into
  * isDismissible; when it is true, it reveals the close button and an alternate footer. Each
  * variant is logged as its own Segment screen. Dismissing through the close button or back opens
- * the home deep link and logs the dismissal. The download button opens the store app listing and
+ * the deep link that the caller passed to Launcher, or the home deep link if there is none or it
+ * does not resolve, and logs the dismissal. The download button opens the store app listing and
  * falls back to the web store page.
  */
 package com.bralanix.mobile.oneappmigration
@@ -26,15 +27,30 @@
 
 class OneAppMigrationActivity : BaseActivity() {
     /**
-     * Set only in onCreate; decides whether close and back lead to the home screen.
+     * Set only in onCreate; decides whether close and back lead on to another screen.
      */
     private var isDismissible = false
 
+    /**
+     * Set only in onCreate; the deep link to open after dismissal, or null to open home.
+     */
+    private var dismissDestination: Uri? = null
+
     companion object Launcher {
-        fun start(activity: Activity, isDismissible: Boolean) {
+        private const val EXTRA_DISMISS_DESTINATION = "dismiss_destination"
+
+        /**
+         * [dismissDestination] is the deep link to continue to once the user dismisses the prompt.
+         * It has no effect when [isDismissible] is false.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, isDismissible: Boolean, dismissDestination: Uri? = null) {
             val intent = Intent(activity, OneAppMigrationActivity::class.java)
 
             intent.putExtra("is_dismissible", isDismissible)
+            if (dismissDestination != null) {
+                intent.putExtra(EXTRA_DISMISS_DESTINATION, dismissDestination.toString())
+            }
             activity.startActivity(intent)
         }
     }
@@ -54,16 +70,17 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (isDismissible) {
-            openHomeAfterDismiss()
+            openNextScreenAfterDismiss()
         }
     }
 
-    private fun openHomeAfterDismiss() {
-        // The home URI comes from a string resource and is resolved by the router; if no intent
-        // results, only the analytics event fires.
-        val url = getString(R.string.uri_home_host)
-        val parsedUri = Uri.parse(url)
-        deepLinkRouter.toIntent(parsedUri)?.apply { startActivity(this) }
+    private fun openNextScreenAfterDismiss() {
+        // Home is the fallback both when the caller gave no destination and when the router cannot
+        // resolve it. The home URI comes from a string resource; if it yields no intent either,
+        // only the analytics event fires.
+        val nextIntent = dismissDestination?.let { deepLinkRouter.toIntent(it) }
+            ?: deepLinkRouter.toIntent(Uri.parse(getString(R.string.uri_home_host)))
+        nextIntent?.apply { startActivity(this) }
         com.segment.analytics.Analytics.with(this).track("Migration Prompt Dismissed")
     }
 
@@ -76,6 +93,7 @@
         }
         // The key must match the one Launcher writes; a missing extra or null intent yields false.
         isDismissible = intent?.getBooleanExtra("is_dismissible", false) ?: false
+        dismissDestination = intent?.getStringExtra(EXTRA_DISMISS_DESTINATION)?.let { Uri.parse(it) }
 
         if (isDismissible) {
             showCloseButton()
@@ -103,7 +121,7 @@
         // The close button is only visible in the dismissible variant, set in showCloseButton.
         findViewById<View>(R.id.closeButton).setOnClickListener {
             finish()
-            openHomeAfterDismiss()
+            openNextScreenAfterDismiss()
         }
         findViewById<ViewGroup>(R.id.downloadButton).setOnClickListener {
             // ActivityNotFoundException means no app handles the market scheme, so the browser
